The scene-object visual repeats the same logic in several places. Following a morphing definition to its current impostor is written out three times, in model loading, in the overlay animator setup and in sequence selection. Sequence selection has two identical branches for the resolved definition and for the base fallback. Model loading spells out the type 11 adjustment, height lookup and renderable bookkeeping separately for static and animated models. Any change to these rules has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and behaviour must stay exactly as it is today.

Today loadModel, drawOverlay and setSequence each start the same way. They fetch the definition with getObjectDefinition(definitionId, 0). If morphIds is set, they swap it for getImpostor with a byte argument and a variable source chosen by whether EntityRenderer.frameCounter is 3. The three copies even write the ternary differently. loadModel tests frameCounter != 3 with varStore first, while the other two test == 3 with modelSource first. They are equivalent, but that takes a careful read to confirm. A future change to how impostors are picked, such as a different source rule, would have to be made in three spots. The one that is easy to miss is drawOverlay, which only runs for part type 3.

setSequence has a second duplication. Once the morph is resolved, it either uses the resolved definition's model ids or falls back to the base definition. Each branch does the same four things: it returns early when force is set and the running sequence already belongs to the source, takes resetOnChange when lastSequenceId differs from the resolved id, picks a random model id, and sets loopFlag to 1 for a single model and 0 for several. The only real difference between the branches is which definition plays the source. The reset test compares against definition.id in both branches, even when the base supplies the sequence.

loadModel itself repeats the build inputs for the static and the animated paths. Both evaluate landscape.interpolateHeight(sceneEntity.sizeX, 0, sceneEntity.sizeY). Both map render type 11 to 10 and raise sizeOffset by 4. One spells this as 4 - -sizeOffset and the other as sizeOffset + 4. Both register the renderable through ModelCache2.renderLayers and set cacheValid, both record getBase and getMaxLevel after a build, and both clear the same four pieces of state after a failed build, the static path also clearing cachedModel. The drawLayers call that removes the renderable also appears in both releaseRenderable and the cache branch of loadModel.

I want each of these rules in one small private helper, with the three public-facing methods calling them. I will not restructure loadModel into separate static and animated build methods. The catch block in loadModel reports the flags value as it stands when an exception escapes. The static path widens flags with the cached model's mode before building, so moving that into another method would change what the wrapped message shows. Keeping the flag handling in loadModel and extracting only the pieces around it leaves that message exactly as it is.

For the morph lookup I split the work into two helpers. One returns the base definition and the other follows a morph from a given base. setSequence needs both objects and compares them by identity (original == definition) to decide whether a morph happened. If setSequence called a single combined helper and fetched the base a second time, the identity test would depend on the cache handing back the same instance twice. Passing the one fetched base into the morph step keeps the comparison on the very object that was resolved. The byte arguments (-116, -124, -115) differ between the call sites, and I pass each through unchanged rather than unifying them, so every getImpostor call receives exactly what it receives now.

For sequence selection, a helper returns the source definition or null. It checks definition.hasModelIds(-35) first, then original != null && original.hasModelIds(109), in the same order and with the same arguments as today. setSequence then runs the single shared block when a source exists. When there is none, sequence stays -1 and the code falls through to setSequenceDefault, as it does now when neither definition has model ids. The early return under force now tests source.containsModelId, which is the same object each branch tested before. The reset still compares lastSequenceId with definition.id, the resolved one, and reads resetOnChange from the source.

Here is one example. A morph resolves to a definition without model ids, the base has them, and lastSequenceId is -1. Today the first branch is taken: reset becomes original.resetOnChange and sequence comes from original.pickRandomModelId(-7224). If the base has one model, loopFlag is 1. Under the new lines the helper returns original and the shared block produces the same reset, sequence and loopFlag. A definition with no morph has original set to null, so a missing model id leads to the default sequence in both versions.

For the build inputs, two helpers give the render type and size offset that are actually built. With renderType 11 and sizeOffset 2, both paths today pass type 10 and offset 6, and the helpers return 10 and 6. With renderType 10 and sizeOffset 2, both give 10 and 2. A third helper gives the interpolated height. It is called inside the argument lists where the expression sits now, so the static path still skips it when the cached model is reused. I deliberately do not hoist it above the branch, because that would add a landscape query to the reuse path. Argument evaluation order inside getModelForRender and getAnimatedModel stays the same, since the helpers occupy the same positions.

The choice of the upper landscape moves into a helper too. It returns the first height map when forceBase is set, otherwise landscapes[levelIndex + 1] below level 3, and null at level 3. It is called after the mode <= 89 check has possibly rewritten levelIndex, exactly where the inline code ran, so it sees the same index.

Renderable registration becomes one helper that calls renderLayers with layerFlags and sets cacheValid. The static path passes null today, but it assigns layerFlags = null on the line before, so passing layerFlags there still passes null. The animated path passes layerFlags after allocating four entries when absent, so it is unchanged. Removal becomes a helper around drawLayers that is used by releaseRenderable and by the cache branch. releaseRenderable keeps its own null check. The cache branch still calls drawLayers even when renderable is null, as it does now.

For failed builds I use one helper that nulls renderable, cachedModel and layerFlags and zeroes cachedWidth and cachedValue. The animated failure path does not null cachedModel today, but it assigns cachedModel = null right after the if/else. The combined effect after the call is identical, and nothing reads cachedModel in between. A companion helper records getBase and getMaxLevel after a successful build.

None of the helpers is visible outside the class. Every member that other code uses keeps its name and signature: loadModel, drawOverlay, getCachedValue, getCachedWidth, isCacheable, releaseRenderable, refresh, setTextureSource, the constructor and the static xorInts. Callers elsewhere pass the same arguments and get the same results. All exceptions inside the helpers called from loadModel and drawOverlay still surface through those methods' catch blocks with unchanged messages. setSequence has no catch block now and still has none.

The comments need a few touches. The loadModel comment about the morph variable source moves to the helper that now owns that choice. The "2 becomes 6" example moves onto the size offset helper. The class header gains a sentence saying these rules are shared. The setSequence doc comment remains accurate and stays as it is.

A test should pin down behaviour rather than structure. With a morphing definition, loadModel, drawOverlay and setSequence should all resolve to the same impostor for a given frameCounter, both 3 and something else. A base-fallback case should pick the base's sequence and take the base's resetOnChange only when the resolved id changed. A force call whose running sequence belongs to the source should leave the controller untouched. Type 11 objects should build with type 10 and offset plus 4 on both the static and the animated paths. After a failed build, getCachedValue(-69) and getCachedWidth(2081) should both report 0.

@@ -6,7 +6,9 @@
  * model or builds a static or animated one from the current and next landscape. hitTest,
  * drawAnimated and attachVisual draw or test the model that loadModel returns. drawOverlay drives
  * the ComponentAnimator for the model's lights and textures, and setSequence chooses and applies
- * the animation sequence.
+ * the animation sequence. The morph lookup, the choice of the definition that supplies sequences,
+ * the type 11 build adjustment and the bookkeeping of a built model or registered renderable each
+ * live in one private helper shared by these methods.
  */
 package unnamed;
 
@@ -209,9 +211,7 @@
   final void releaseRenderable(int i, RenderContext3 context) {
     try {
       if (renderable != null) {
-	RenderBase2Sub3.drawLayers(renderable, levelIndex,
-						    sceneEntity.sizeY,
-						    sceneEntity.sizeX, layerFlags);
+	unregisterRenderable();
 	layerFlags = null;
 	renderable = null;
       }
@@ -238,15 +238,9 @@
 					     RenderContext3 context) {
 	
     try {
+      // A morphing definition is swapped for its current impostor.
       ObjectDefinition definition
-	  = ResourceCache5Holder.resourceCache5.getObjectDefinition(definitionId, 0);
-      // A morphing definition is swapped for its current impostor; the variable source depends on
-      // whether frameCounter is 3.
-      if (definition.morphIds != null)
-	definition = definition.getImpostor((byte) -116,
-					(EntityRenderer.frameCounter != 3
-					 ? SequenceTable.varStore
-					 : ObjectDefinition.modelSource));
+	  = resolveMorph(baseDefinition(), (byte) -116);
       if (definition == null) {
 	releaseRenderable(-105, context);
 	lastSequenceId = -1;
@@ -271,25 +265,15 @@
       }
       if (cache) {
 	// The stale renderable is removed before a new one is registered below.
-	RenderBase2Sub3.drawLayers(renderable, levelIndex,
-						    sceneEntity.sizeY,
-						    sceneEntity.sizeX, layerFlags);
+	unregisterRenderable();
 	cacheValid = false;
       }
       if (mode <= 89)
 	levelIndex = (byte) 75;
       Landscape landscape
 	  = ObjectDefinition6.landscapes[levelIndex];
-      Landscape nextLandscape;
-      // The landscape one level up, or none at level 3; forceBase always uses the first height map
-      // instead.
-      if (forceBase)
-	nextLandscape = RandomUtils.heightMaps[0];
-      else
-	nextLandscape
-	    = (levelIndex < 3
-	       ? ObjectDefinition6.landscapes[levelIndex + 1]
-	       : null);
+      // Chosen after levelIndex is final for this load.
+      Landscape nextLandscape = upperLandscape();
       RenderBase model = null;
       if (!animationController.hasSequence((byte) -20)) {
 	// Reuse needs every requested bit present in the cached mode, e.g. flags 262144 against a mode
@@ -301,41 +285,28 @@
 	else {
 	  if (cachedModel != null)
 	    flags |= cachedModel.getMode();
-	  // Type 11 is built as type 10 with sizeOffset raised by 4 (2 becomes 6); the height is
-	  // interpolated at the entity's position.
+	  // Built with the adjusted type and offset; the height is interpolated at the entity's
+	  // position.
 	  RouteFinder2 result
 	      = definition.getModelForRender(sceneEntity.sizeY, cache,
 						      nextLandscape, flags,
-						      (landscape.interpolateHeight
-						       (sceneEntity.sizeX, 0,
-							sceneEntity.sizeY)),
+						      entityHeight(landscape),
 						      (byte) -121, landscape, context,
-						      (renderType != 11
-						       ? sizeOffset
-						       : 4 - -sizeOffset),
+						      buildSizeOffset(),
 						      textureSource,
-						      renderType != 11 ? renderType : 10,
+						      buildRenderType(),
 						      sceneEntity.sizeX);
 	  if (result != null) {
 	    cachedModel = model = result.renderBase;
 	    if (cache) {
+	      // Static renderables are registered without layer flags.
 	      layerFlags = null;
 	      renderable = result.routeSettings;
-	      ModelCache2.renderLayers(renderable, levelIndex,
-						    sceneEntity.sizeY,
-						    sceneEntity.sizeX, null);
-	      cacheValid = true;
+	      registerRenderable();
 	    }
-	    cachedValue = model.getBase();
-	    cachedWidth = model.getMaxLevel();
-	  } else {
-	    // A failed build clears the model, the renderable and the derived values together.
-	    renderable = null;
-	    cachedModel = null;
-	    cachedWidth = 0;
-	    layerFlags = null;
-	    cachedValue = 0;
-	  }
+	    recordBuiltModel(model);
+	  } else
+	    clearBuiltModel();
 	}
       } else {
 	// Animated frames are rebuilt every load; caching only adds the 262144 bit.
@@ -343,13 +314,9 @@
 	  flags |= 262144;
 	model = definition.getAnimatedModel
 		 ((byte) 108, context, nextLandscape,
-		  sceneEntity.sizeY,
-		  (landscape.interpolateHeight(sceneEntity.sizeX, 0,
-				       sceneEntity.sizeY)),
-		  animationController, renderType != 11 ? renderType : 10,
-		  landscape, textureSource,
-		  (renderType != 11
-		   ? sizeOffset : sizeOffset + 4),
+		  sceneEntity.sizeY, entityHeight(landscape),
+		  animationController, buildRenderType(),
+		  landscape, textureSource, buildSizeOffset(),
 		  sceneEntity.sizeX, flags);
 	if (model != null) {
 	  if (cache) {
@@ -358,20 +325,11 @@
 	    // The new frame replaces the previous renderable through clipTo before being registered
 	    // with the layer flags.
 	    renderable = model.clipTo(renderable);
-	    ModelCache2.renderLayers(renderable, levelIndex,
-						  sceneEntity.sizeY,
-						  sceneEntity.sizeX,
-						  layerFlags);
-	    cacheValid = true;
+	    registerRenderable();
 	  }
-	  cachedValue = model.getBase();
-	  cachedWidth = model.getMaxLevel();
-	} else {
-	  cachedWidth = 0;
-	  cachedValue = 0;
-	  layerFlags = null;
-	  renderable = null;
-	}
+	  recordBuiltModel(model);
+	} else
+	  clearBuiltModel();
 	// Animated models are never reused, so no cache entry is kept.
 	cachedModel = null;
       }
@@ -386,6 +344,98 @@
     }
   }
   
+  /**
+   * The definition this visual was placed with, before any morph is followed.
+   */
+  private ObjectDefinition baseDefinition() {
+    return ResourceCache5Holder.resourceCache5.getObjectDefinition(definitionId, 0);
+  }
+
+  /**
+   * A morphing definition is swapped for its current impostor, which may be null; the variable
+   * source depends on whether frameCounter is 3. Other definitions are returned unchanged, so
+   * callers can compare the result with the base by identity.
+   */
+  private static ObjectDefinition resolveMorph(ObjectDefinition definition, byte salt) {
+    if (definition.morphIds != null)
+      definition = definition.getImpostor(salt,
+				      (EntityRenderer.frameCounter == 3
+				       ? ObjectDefinition.modelSource
+				       : SequenceTable.varStore));
+    return definition;
+  }
+
+  /**
+   * Type 11 is built as type 10; every other type is built as itself.
+   */
+  private int buildRenderType() {
+    return renderType != 11 ? renderType : 10;
+  }
+
+  /**
+   * Type 11 is built with sizeOffset raised by 4 (2 becomes 6); other types keep it.
+   */
+  private int buildSizeOffset() {
+    return renderType != 11 ? sizeOffset : sizeOffset + 4;
+  }
+
+  /**
+   * The landscape height interpolated at the entity's position.
+   */
+  private int entityHeight(Landscape landscape) {
+    return landscape.interpolateHeight(sceneEntity.sizeX, 0, sceneEntity.sizeY);
+  }
+
+  /**
+   * The landscape one level up, or none at level 3; forceBase always uses the first height map
+   * instead.
+   */
+  private Landscape upperLandscape() {
+    if (forceBase)
+      return RandomUtils.heightMaps[0];
+    return (levelIndex < 3
+	    ? ObjectDefinition6.landscapes[levelIndex + 1]
+	    : null);
+  }
+
+  /**
+   * Removes the current renderable, which may be null, at the entity's position and level.
+   */
+  private void unregisterRenderable() {
+    RenderBase2Sub3.drawLayers(renderable, levelIndex,
+						sceneEntity.sizeY,
+						sceneEntity.sizeX, layerFlags);
+  }
+
+  /**
+   * Registers the current renderable with the current layer flags and marks it valid.
+   */
+  private void registerRenderable() {
+    ModelCache2.renderLayers(renderable, levelIndex,
+					  sceneEntity.sizeY,
+					  sceneEntity.sizeX, layerFlags);
+    cacheValid = true;
+  }
+
+  /**
+   * Takes the derived values from a freshly built model.
+   */
+  private void recordBuiltModel(RenderBase model) {
+    cachedValue = model.getBase();
+    cachedWidth = model.getMaxLevel();
+  }
+
+  /**
+   * A failed build clears the model, the renderable and the derived values together.
+   */
+  private void clearBuiltModel() {
+    renderable = null;
+    cachedModel = null;
+    cachedWidth = 0;
+    layerFlags = null;
+    cachedValue = 0;
+  }
+
   final void setTextureSource(WorldData source, int i) {
     try {
       textureSource = source;
@@ -455,12 +505,7 @@
 	     || componentAnimator.finished)
 	    && (lights != null || textures != null)) {
 	  ObjectDefinition definition
-	      = ResourceCache5Holder.resourceCache5.getObjectDefinition(definitionId, 0);
-	  if (definition.morphIds != null)
-	    definition = definition.getImpostor((byte) -124,
-					    (EntityRenderer.frameCounter == 3
-					     ? ObjectDefinition.modelSource
-					     : SequenceTable.varStore));
+	      = resolveMorph(baseDefinition(), (byte) -124);
 	  if (definition != null)
 	    componentAnimator = ComponentAnimator.obtain(ResourceCache8.blinkTimer, true);
 	}
@@ -561,48 +606,27 @@
     boolean reset = false;
     // ~sequence is 0 only for -1.
     if (~sequence == 0) {
-      ObjectDefinition definition
-	  = ResourceCache5Holder.resourceCache5.getObjectDefinition(definitionId, 0);
-      ObjectDefinition original = definition;
-      if (definition.morphIds != null)
-	definition = definition.getImpostor((byte) -115,
-					(EntityRenderer.frameCounter == 3
-					 ? ObjectDefinition.modelSource
-					 : SequenceTable.varStore));
+      ObjectDefinition original = baseDefinition();
+      ObjectDefinition definition = resolveMorph(original, (byte) -115);
       if (definition == null)
 	return;
       // Clearing original when there is no morph makes the base fallback below apply only to
       // morphs.
       if (original == definition)
 	original = null;
-      if (!definition.hasModelIds(-35)) {
-	if (original != null && original.hasModelIds(109)) {
-	  if (force && animationController.hasSequence((byte) -20)
-	      && (original.containsModelId((animationController
-							  .getSequenceId(false)),
-							 true)))
-	    return;
-	  if (lastSequenceId != definition.id)
-	    reset = original.resetOnChange;
-	  sequence = original.pickRandomModelId(-7224);
-	  if (!original.hasMultipleModels(-2))
-	    loopFlag = 1;
-	  else
-	    loopFlag = 0;
-	}
-      } else {
+      ObjectDefinition source = sequenceSource(definition, original);
+      // Without a source the sequence stays -1 and the default is applied below.
+      if (source != null) {
 	if (force && animationController.hasSequence((byte) -20)
-	    && (definition.containsModelId((animationController
-							.getSequenceId(false)),
-					       true)))
+	    && (source.containsModelId((animationController
+						    .getSequenceId(false)),
+					   true)))
 	  return;
+	// The change test uses the resolved id even when the base supplies the sequence.
 	if (lastSequenceId != definition.id)
-	  reset = definition.resetOnChange;
-	sequence = definition.pickRandomModelId(-7224);
-	if (!definition.hasMultipleModels(-2))
-	  loopFlag = 1;
-	else
-	  loopFlag = 0;
+	  reset = source.resetOnChange;
+	sequence = source.pickRandomModelId(-7224);
+	loopFlag = source.hasMultipleModels(-2) ? 0 : 1;
       }
     }
     if (sequence == -1)
@@ -616,6 +640,19 @@
       cachedModel = null;
       lastUpdateTick = ResourceCache8.blinkTimer;
     }
+  }
+
+  /**
+   * The definition whose model ids supply the sequence: the resolved one when it has any,
+   * otherwise the base of a morph when it has any, otherwise null.
+   */
+  private static ObjectDefinition sequenceSource(ObjectDefinition definition,
+						 ObjectDefinition original) {
+    if (definition.hasModelIds(-35))
+      return definition;
+    if (original != null && original.hasModelIds(109))
+      return original;
+    return null;
   }
 
   ActorVisual(RenderContext3 context, ObjectDefinition definition,
